`ConfigHelper.start()` is harder to read than its job warrants. It asks the header result twice whether it succeeded, and it fetches the same query builder instance once for the readiness check and again for the configuration. It also spells out an identical lookup for each ad mode, and the rule for which ads need a load task sits at the deepest level of nested branches. Please simplify this so that each fact is obtained once and the task rule can be read on its own. Return values, logged values, mode order and task order must stay as they are.

`start()` does a simple job, but it states several things more than once. The header check tests `headerResult` for null, then calls `isSuccess()`, and the failure branch calls `headerResult?.isSuccess()` again to build the log text. Inside the coroutine, `holder` is only `QueryBuilder.Holder`, so `getInstance()` is called once for `isReady` and again for `currentConfig()`. Three `getAdsByMode` lines differ only in the mode number. None of this gives a wrong result, but a reader has to confirm that the repeated expressions really mean the same thing.

For the header check I keep the answer instead of the result object. `headersSucceeded` is a nullable Boolean: null when `peek()` returns nothing, otherwise whatever `isSuccess()` returns. Comparing it with `!= true` rejects both null and false, which is exactly what the present two-part condition rejects. With no header result, the present code enters the branch and appends null, and the new code does the same. With an unsuccessful result, both append false. The existing comment about the log showing null therefore stays true, and the value that is logged is now the same value that was tested.

In the coroutine I hold the instance itself in `queryBuilder`, so the readiness check and the configuration read go through one object. `getInstance()` is probably a plain singleton accessor, in which case fetching it once changes nothing. I leave the separate `QueryBuilder.getInstance()` call in the header check alone. It probably leads to the same object, but that still has to be checked, and this cleanup does not need to depend on it. The comment above `preloadTasks` speaks of the holder, so it has to name `queryBuilder` instead.

The three mode lookups become a loop over `0..2`. The order matters because `unique` is a linked set that keeps the first-seen position of each attribute, and a range visits 0, 1 and 2 in that order. A mode that returns null is still skipped by the safe call. If mode 0 gives [A, B], mode 1 gives [B, C] and mode 2 gives null, the present lines and the loop both produce {A, B, C}.

The task rule is the part most worth moving. It currently sits inside the `else` of the configuration check, which is itself inside the `else` of the readiness check, and it has a further `if`/`else` of its own with a constructor call spread over five lines. I move it to a private function, `buildPreloadTasks`, that takes the cache and the attributes. I considered moving the whole readiness and configuration branching out as well, but that would relocate two logging branches that already read clearly, for little extra gain.

The detail that is easy to lose here is the difference between null and an empty list. The comment on the count says it is null rather than zero when no list was built, and the log prints it that way. A tidy-up that simply mapped the set would turn an empty set into a count of 0. So `buildPreloadTasks` still returns null for an empty set, while a set whose attributes are all cached still gives an empty list and a count of 0. With {A, B, C} and only A available in the cache, both versions build tasks for B and C, in that order, and the count is 2.

I keep `mapNotNull` rather than a separate filter and map. It checks each attribute and builds its task in a single pass, so the interleaving of `hasAvailable` calls and `AdLoadTask` construction stays as it is today. The new function is not a suspending one, which assumes that `hasAvailable` is an ordinary function. It probably is, and the compiler will settle the question.

Nothing changes for callers: `LifecycleTracker` calls `ConfigHelper.start()` without arguments, and that call keeps its signature. Tests should pin down that a missing and an unsuccessful header result both make `start()` return null. For the preload itself, they should cover overlapping modes with one cached attribute, no attributes at all, and every attribute cached, checking the logged count as well as the enqueued tasks and their order.

@@ -81,11 +81,11 @@
         if (loading.get()) return null
         // A missing header result counts as a failure the same as an unsuccessful one, so the log
         // then shows null.
-        val headerResult = QueryBuilder.getInstance().headers.peek()
-        if (headerResult == null || !headerResult.isSuccess()) {
+        val headersSucceeded = QueryBuilder.getInstance().headers.peek()?.isSuccess()
+        if (headersSucceeded != true) {
             val tag = ooo0Oo0.oOoOOOOo.ooo0Oo0.O0OoO0o.O00O0000.o0oOoOo0(byteArrayOf(), 168)
             val builder = StringBuilder()
-                .append(oOOO0Oo0.oOOO0Oo0.oOO0oO00.O00O0000.O00O0000.O00O0000.O00O0000(byteArrayOf(), 54)).append(headerResult?.isSuccess())
+                .append(oOOO0Oo0.oOOO0Oo0.oOO0oO00.O00O0000.O00O0000.O00O0000.O00O0000(byteArrayOf(), 54)).append(headersSucceeded)
             TagProvider.log(tag, oOOO0Oo0.oOOO0Oo0.oOOoooOO.O00O0000.O00O0000.O0o0oo0(byteArrayOf(), 219, builder))
             return null
         }
@@ -105,16 +105,16 @@
             // 延迟 5 秒后开始预加载。
             delay(5000)
             val cache = AdCache.getInstance()
-            val holder = QueryBuilder.Holder
-            // preloadTasks becomes null when the holder is not ready, the config is null, or no
+            val queryBuilder = QueryBuilder.Holder.getInstance()
+            // preloadTasks becomes null when queryBuilder is not ready, the config is null, or no
             // attributes are found.
-            val preloadTasks = if (!holder.getInstance().isReady) {
+            val preloadTasks = if (!queryBuilder.isReady) {
                 TagProvider.log(oOOO0Oo0.oOOO0Oo0.oOO0oO00.O00O0000.O00O0000.O00O0000.O00O0000(byteArrayOf(), 145),
                     ooo0Oo0.oOoOOOOo.ooo0Oo0.O0OoO0o.O00O0000.o0oOoOo0(byteArrayOf(), 222)
                 )
                 null
             } else {
-                val configs = holder.getInstance().currentConfig()
+                val configs = queryBuilder.currentConfig()
                 if (configs == null) {
                     TagProvider.log(ooo0Oo0.oOoOOOOo.ooo0Oo0.O0OoO0o.O00O0000.o0oOoOo0(byteArrayOf(), 83),
                         ooo0Oo0.oOoOOOOo.ooo0Oo0.O0OoO0o.O00O0000.o0oOoOo0(byteArrayOf(), 224)
@@ -124,22 +124,10 @@
                     // The linked set drops duplicates across modes 0, 1 and 2 but keeps first-seen
                     // order. For example, [A,B] and [B,C] give {A,B,C}.
                     val unique = linkedSetOf<Attribute>()
-                    cache.getAdsByMode(configs, 0)?.let { unique.addAll(it) }
-                    cache.getAdsByMode(configs, 1)?.let { unique.addAll(it) }
-                    cache.getAdsByMode(configs, 2)?.let { unique.addAll(it) }
-                    // Only attributes without an available cached ad get a task. If A is cached
-                    // but B and C are not, two tasks are built.
-                    if (unique.isEmpty()) null else unique.mapNotNull { config ->
-                        if (!cache.hasAvailable(config)) {
-                            AdLoadTask(
-                                Element2(config.name),
-                                config,
-                                null
-                            )
-                        } else {
-                            null
-                        }
+                    for (mode in 0..2) {
+                        cache.getAdsByMode(configs, mode)?.let { unique.addAll(it) }
                     }
+                    buildPreloadTasks(cache, unique)
                 }
             }
             // The count is null rather than zero when no list was built, and the log prints it
@@ -151,4 +139,14 @@
             preloadTasks?.forEach { EventQueue.instance.enqueue(it) }
         }
     }
+
+    /**
+     * 为缓存中不可用的广告构建预加载任务；没有广告属性时返回 null。
+     */
+    private fun buildPreloadTasks(cache: AdCache, attributes: Set<Attribute>) =
+        // Only attributes without an available cached ad get a task. If A is cached but B and C
+        // are not, two tasks are built. If all are cached, the list is empty rather than null.
+        if (attributes.isEmpty()) null else attributes.mapNotNull { config ->
+            if (cache.hasAvailable(config)) null else AdLoadTask(Element2(config.name), config, null)
+        }
 }
